The component search parameters class is harder to read than it should be. The `compiled` field is declared before the constants it defaults to, and the other fields are in no useful order: patterns, dates, states and options are mixed together. Each list's count accessor sits far from its element accessor, and the date-range test spells out the comparison with ANY twice. I want the class laid out by the part of the search each value drives, with each list's accessors kept together. Nothing any caller sees or gets may change.

The class holds the criteria of a component search. The connector reads them one by one to build the host request: the name and type patterns, the list of source types with their attributes, the dates, the compiled and synchronized states, the action flags and a few options. The logic is small. What makes it awkward is the order of the declarations, which makes the class hard to check against the request it feeds.

The first field is `private String compiled = ALL;`, and the constants `ALL` and `ALL_ACTIONS` only come after it. That compiles, because the constants are static, but a reader meets a default before its definition. The rest of the field block is close to alphabetical: `endDate` sits between `actionsUsed` and `functionalItem`, `sinceDate` between two patterns, and `synchronize` is far from `compiled`, although the two work the same way (both default to `ALL`). The two lists come right after the constants, apart from the single patterns they extend. So it takes a full read of the block to answer a simple question, such as which values default to ANY and which to ALL.

The accessors of the two lists are split the same way. `getAttributPatternCount` is near the top and `getTypeSrcPatternCount` in the middle, while `getAttributPatternAt` and `getTypeSrcPatternAt` sit at the end, after `isUseAlias`, with no comment. The connector uses each pair together, asking for the count and then looping over the elements by position. The methods that go together should sit together, and the element accessors should say what index they take.

`useDateInSearch` returns `!ANY.equals(startDate) || !ANY.equals(endDate)`. Two negations joined by an or are easy to misread as "both set". A private helper that says "this value takes something" makes the test read the way its comment describes it: a start or an end. ANY is already used from the static `pattern` helper, so it is a static constant and a static `isSet` can use it too.

I plan one layout for the fields. The constants come first, with their comments unchanged. Then come groups, each with a short line comment. The patterns default to ANY, and the two lists sit right after the single patterns they extend. The three dates default to ANY. The two states, `compiled` and `synchronize`, default to ALL. Last come the action flags, the functional item and the boolean options. The field names, types, `final` modifiers and initial values stay exactly as they are. Only their position and the group comments change.

Moving instance fields changes the order in which their initializers run. Every initializer here is a constant or a new empty list, and none reads another field, so the order cannot change any value. Moving the static constants above `compiled` changes nothing either, since they are compile-time constants. The constructor still runs after all the initializers and still overwrites the name and the two type patterns when a component is given.

I considered a bigger step, such as replacing the two parallel count/at pairs with a method that returns each list as a read-only view. That would add public API the connector doesn't need, and the index-based loops there work fine. I also considered folding `compiled` and `synchronize` into one structure, but they are read one after the other as plain strings, and a structure would only hide them. Reordering and a one-line helper get the clarity without touching anything another class relies on.

For the accessors, each `...At` method moves right below its `...Count` method and gets a short doc comment. The comment says the index runs from 0 to the count less one and that the method returns the pattern at that position. Both still delegate to `List.get`, so an index out of range still throws `IndexOutOfBoundsException` exactly as it does now. `setNamePattern` already sits next to its getter and stays there. The other getters keep their place, as their order does not hurt reading.

Let me check the date test with values. ANY is probably "*", given the class comment and the connector's comparisons with "*". Suppose `startDate` is ANY and `endDate` is "1240131". Today `!ANY.equals(startDate)` is false and `!ANY.equals(endDate)` is true, so the method returns true. With the helper, `isSet(startDate)` is false and `isSet(endDate)` is true, so it still returns true. With both dates at ANY, both forms give false. A null date, which today gives `!ANY.equals(null)`, that is true, still gives true, because `isSet` makes the same call.

The same check holds for the defaults. A search built with a null component has `namePattern`, `typeSrcPattern` and `typeCmpPattern` at ANY, `compiled` and `synchronize` at ALL, and `actionsUsed` at 256. So `getFormattedActionUsed` returns "256" and `isActionUsed(4)` returns true through the `ALL_ACTIONS` shortcut. That is what it gives today and still gives after the regrouping. A component named "PGM01" of source type "RPGLE" still gives those trimmed values as patterns.

The public names stay exactly as they are: `ALL`, `ALL_ACTIONS`, every getter, `setNamePattern`, the two count/at pairs, `isActionUsed` and `useDateInSearch`. Every call the connector makes still compiles and returns what it returns now. The class comment stays true. The new group comments only restate the defaults that stand next to them. The new helper is private, so it adds nothing to the API.

A test should pin down the defaults of a search built with and without a component, covering every pattern, date and state getter. It should also check `useDateInSearch` for the four combinations of start and end being ANY or set, and `isActionUsed` with the full flag. For the lists, it should check that a fresh search reports a count of zero and that an element accessor asked for index 0 throws `IndexOutOfBoundsException`. Those checks pass both before and after, which is the point of a pure reordering.

@@ -9,30 +9,37 @@
  */
 public class ComponentSearchParameters extends AbstractSearchParameters {
 
-	private String compiled = ALL;
 	/** The value that leaves a state free. */
 	public static final String ALL = "*ALL"; //$NON-NLS-1$
 	/** The flag of every action. */
 	public static final int ALL_ACTIONS = 256;
 
+	// The patterns, ANY when they select everything.
+	private String namePattern = ANY;
+	private String typeSrcPattern = ANY;
+	private String typeCmpPattern = ANY;
+	private String sourceFilePattern = ANY;
+	private String modifierPattern = ANY;
+	private String textPattern = ANY;
 	private final List<String> typeSrcPatterns = new ArrayList<String>();
 	private final List<String> attributPatterns = new ArrayList<String>();
+
+	// The dates, ANY when they take no date.
+	private String sinceDate = ANY;
+	private String startDate = ANY;
+	private String endDate = ANY;
+
+	// The states, ALL when they are free.
+	private String compiled = ALL;
+	private String synchronize = ALL;
+
+	// The actions and the options.
 	private int actionsUsed = ALL_ACTIONS;
-	private String endDate = ANY;
 	private FunctionalItem functionalItem;
-	private String modifierPattern = ANY;
-	private String namePattern = ANY;
-	private String sinceDate = ANY;
-	private String sourceFilePattern = ANY;
-	private String startDate = ANY;
-	private String synchronize = ALL;
-	private String textPattern = ANY;
-	private String typeCmpPattern = ANY;
-	private String typeSrcPattern = ANY;
 	private boolean fromPosition;
+	private boolean toPosition;
 	private boolean showDTC;
 	private boolean showIFS;
-	private boolean toPosition;
 	private boolean useAlias;
 
 	/**
@@ -53,10 +60,25 @@
 	}
 
 	/**
+	 * @return true when the value takes something, false when it is ANY.
+	 */
+	private static boolean isSet(String value) {
+		return !ANY.equals(value);
+	}
+
+	/**
 	 * @return the number of attributes searched with the list of source types.
 	 */
 	public int getAttributPatternCount() {
 		return attributPatterns.size();
+	}
+
+	/**
+	 * @param index the position of the attribute, from 0 to the count less one.
+	 * @return the attribute searched at this position.
+	 */
+	public String getAttributPatternAt(int index) {
+		return attributPatterns.get(index);
 	}
 
 	public String getCompiled() {
@@ -125,6 +147,14 @@
 		return typeSrcPatterns.size();
 	}
 
+	/**
+	 * @param index the position of the source type, from 0 to the count less one.
+	 * @return the source type searched at this position.
+	 */
+	public String getTypeSrcPatternAt(int index) {
+		return typeSrcPatterns.get(index);
+	}
+
 	public boolean isFromPosition() {
 		return fromPosition;
 	}
@@ -145,14 +175,6 @@
 		return useAlias;
 	}
 
-	public String getAttributPatternAt(int index) {
-		return attributPatterns.get(index);
-	}
-
-	public String getTypeSrcPatternAt(int index) {
-		return typeSrcPatterns.get(index);
-	}
-
 	/**
 	 * @param action the flag of an action.
 	 * @return true when the search takes components of this action.
@@ -166,6 +188,6 @@
 	 *         false when it takes a single date.
 	 */
 	public boolean useDateInSearch() {
-		return !ANY.equals(startDate) || !ANY.equals(endDate);
+		return isSet(startDate) || isSet(endDate);
 	}
 }
